Account rules can only list exact base values. When a unit's accounts are split between banks by number blocks, for example every window value from 1000 to 1999 belonging to one bank, the rule data has to spell out each value one by one, which is impractical for blocks of hundreds or thousands. Rules should accept a base value written as an inclusive "start-end" range, with both ends the same length as the window. A window inside the range should match just as an exact value does. Malformed ranges, with a wrong end length or a start greater than the end, should be rejected when the rule is added. Exact base values must keep working as they do now.

Today transCode takes the window of the account given by rule[3] (1-based start) and rule[4] (length), and compares it with each base value from index 5 on using plain equals. A hit returns rule[2], the bank id. So a rule can only express a finite list of exact codes. When a unit allocates whole number blocks to a bank, the rule row needs one entry per code. The rule format already allows an open-ended list after index 4, and the header comment describes those trailing items simply as base codes, so nothing lets a row say "this whole block".

I want to allow a base value of the form low-high, for example 1000-1999, with both halves exactly the window length and low not greater than high. A window matches when it lies between the two, inclusive. Plain values keep matching with equals. I compare with String.compareTo instead of parsing numbers. The window and both ends have the same length, so for digit strings the lexicographic order is the numeric order. Comparing strings also avoids turning leading zeros or a non-digit window into a parse failure inside transCode, which today never parses the window at all.

The separator is '-'. A value counts as a range only when the separator sits after the first character, so indexOf(RANGE_SEPARATOR) > 0. A lone leading minus such as "-123" stays an ordinary exact value. That matters because the validation loop accepts "-123" today (parseInt gives -123, not zero) and the length check accepts it for a length-4 window. Splitting happens at the first separator. A value like 1000-2000-3000 therefore gives a second half of "2000-3000", which fails both the integer check and the length check.

Validation needs care in two places. The first loop in addTransRule runs i from 1 to length - 2 and requires each item to parse as a non-zero integer. A range would fail parseInt there, so for indices 5 and up I split a range and apply the same non-zero integer test to each half. "1000-" then gives an empty second half, which throws NumberFormatException and ends in the existing "轉換規則資料格式不正確." message. I keep the loop's bound exactly as it is, last item excluded, so the set of plain values it accepts does not change. The second loop checks that every base value has the length in vectorData[4]. For a range, both halves must have that length, and a reversed range gets its own message, "轉換規則帳號範圍不正確.". I read the window length once into a local before the loop instead of parsing vectorData[4] on every pass.

I looked at putting ranges into a separate rule type code instead of vectorData[0]. But addTransRule insists on "2", and TransRules probably routes rows to this class by that type, so a new type would reach beyond this class. A separate range column would break the open-ended list after index 4. Marking ranges inside the base values keeps the row layout, the duplicate check on indices 1 to 3, and the insertion-order scan untouched.

Take the row {"2","123","1234567","5","4","1000-1999"}. Today index 5 is the last item, so the integer loop (i < 5) never parses it. The length loop then sees a 9-character value against length 4 and throws "轉換規則帳號長度不正確.", so the rule cannot be added. With the new lines the row is accepted. For account "00001500000000" and code "123", transCode takes substring(4, 8) = "1500". That is at least "1000" and at most "1999", so it returns "1234567". For "00002500000000" the window "2500" is above "1999", and transCode returns null unless a later rule answers.

A mixed row such as {"2","123","1234567","5","4","1000-1999","3000"} works as well. Index 5 is now inside the integer loop and gets checked half by half. "3000" stays an exact value checked as before, and a window of "3000" matches it by equals.

One edge I accept: a last base value like "12-4" for a length-4 window is stored today as the literal string "12-4", because the last item is never parsed and its length is 4. With the new lines it reads as a range with halves of length 2 and 1, and it is rejected. Such a value cannot be a real account window of digits, so I judge the stricter reading correct. Values of this kind are the only inputs whose outcome changes apart from ranges now being accepted.

checkCode and the duplicate detection look only at indices 1 to 3, so they are unaffected. The header comment for items 5 and 6 should mention the range form, and the comment in transCode should say that a hit can also be a window inside a range. The callers keep calling addTransRule, transCode and checkCode with the same signatures and get the same results for every row they can add today, apart from cases like "12-4" above.

A test should pin down several cases. Both range ends match inclusively. Values just outside either end do not match. A leading-minus value is still compared exactly. Rows are rejected for unequal half lengths, a reversed range, an empty half and a zero half in a non-last position. A mixed row with a range and an exact value resolves both kinds of window to the same bank id.

@@ -15,7 +15,7 @@
  * 2=轉換後代號(銀行總代號)<br>
  * 3=轉換依據帳號(起始位)<br>
  * 4=轉換依據帳號(基準碼長度)<br>
- * 5.6=轉換依據帳號(基準碼)<br>
+ * 5.6=轉換依據帳號(基準碼), 亦可寫成「起-迄」的範圍(含起迄), 例如 1000-1999<br>
  * 
  */
 public class AccountTransRule {
@@ -46,6 +46,11 @@
 	 * 帳號長度
 	 */
 	private static final int ACCOUNT_LENGTH = 14;
+
+	/**
+	 * 基準碼範圍分隔字元
+	 */
+	private static final char RANGE_SEPARATOR = '-';
 
 	/**
 	 * vector of rules
@@ -76,8 +81,8 @@
 						+ iLen);
 				// 從rule裡的第5個字打到底
 				for (int i = 5; i < rule.length; i++) {
-					// 有找到 則回傳
-					if (strFoundAcc.equals(rule[i])) {
+					// 有找到(相同或落在範圍內) 則回傳
+					if (matchesBase(strFoundAcc, rule[i])) {
 						return rule[2];
 					}
 				}
@@ -124,9 +129,14 @@
 			// Every field from index 1 up to, but not including, the last must parse as a non-zero
 			// integer, so a unit code of 000 or a start of 0 is rejected.
 			for (int i = 1; i < vectorData.length - 1; i++) {
+				// A base value written as a range is checked half by half.
+				String[] parts = (i >= 5 && isRange(vectorData[i])) ? splitRange(vectorData[i])
+						: new String[] { vectorData[i] };
 				try {
-					if (Integer.parseInt(vectorData[i]) == 0)
-						throw new IllegalRuleDataException("轉換規則資料格式不正確.");
+					for (int j = 0; j < parts.length; j++) {
+						if (Integer.parseInt(parts[j]) == 0)
+							throw new IllegalRuleDataException("轉換規則資料格式不正確.");
+					}
 				} catch (NumberFormatException nfe) {
 					throw new IllegalRuleDataException("轉換規則資料格式不正確.");
 				}
@@ -136,8 +146,16 @@
 			if (Integer.parseInt(vectorData[3]) + Integer.parseInt(vectorData[4]) - 1 > ACCOUNT_LENGTH)
 				throw new IllegalRuleDataException("轉換規則帳號規則不正確.");
 			else {
+				int iBaseLen = Integer.parseInt(vectorData[4]);
 				for (int i = 5; i < vectorData.length; i++) {
-					if (vectorData[i].length() != Integer.parseInt(vectorData[4]))
+					if (isRange(vectorData[i])) {
+						// Both ends must have the window length and the start may not exceed the end.
+						String[] range = splitRange(vectorData[i]);
+						if (range[0].length() != iBaseLen || range[1].length() != iBaseLen)
+							throw new IllegalRuleDataException("轉換規則帳號長度不正確.");
+						if (range[0].compareTo(range[1]) > 0)
+							throw new IllegalRuleDataException("轉換規則帳號範圍不正確.");
+					} else if (vectorData[i].length() != iBaseLen)
 						throw new IllegalRuleDataException("轉換規則帳號長度不正確.");
 				}
 				// 防止資料重複的情況發生
@@ -160,4 +178,41 @@
 		}
 	}
 
+	/**
+	 * 判斷基準碼是否為範圍寫法(起-迄), 開頭的負號不算範圍
+	 * 
+	 * @param strBase
+	 * @return
+	 */
+	private static boolean isRange(String strBase) {
+		return strBase.indexOf(RANGE_SEPARATOR) > 0;
+	}
+
+	/**
+	 * 將範圍寫法的基準碼於第一個分隔字元處拆成起、迄兩段
+	 * 
+	 * @param strBase
+	 * @return
+	 */
+	private static String[] splitRange(String strBase) {
+		int iSep = strBase.indexOf(RANGE_SEPARATOR);
+		return new String[] { strBase.substring(0, iSep),
+				strBase.substring(iSep + 1) };
+	}
+
+	/**
+	 * 帳號取出的字串與基準碼相同, 或落在基準碼範圍內(含起迄)
+	 * 
+	 * @param strFoundAcc
+	 * @param strBase
+	 * @return
+	 */
+	private static boolean matchesBase(String strFoundAcc, String strBase) {
+		if (!isRange(strBase))
+			return strFoundAcc.equals(strBase);
+		String[] range = splitRange(strBase);
+		return strFoundAcc.compareTo(range[0]) >= 0
+				&& strFoundAcc.compareTo(range[1]) <= 0;
+	}
+
 }
